Regions parsed from JSON always come out as provinces. A city or district read from a region object, from a list of such objects or from a bare id key reports the province type, and the caller has to correct each part afterwards. Let callers state the level when they parse, in all three forms, and have every resulting part carry it. A level other than province, city or district should be refused with an IllegalArgumentException, even when there is nothing to parse. Calls that state no level must keep giving exactly what they give today.

The JSON factories on AddressPart have a blind spot about the level of what they parse. createFrom(JSONObject) reads region_id and region_name, and its own comment admits that the type keeps its default of TYPE_PROVINCE. The variant that takes a key is documented the same way: only the id is read, and the type stays TYPE_PROVINCE. createListsFrom sends each element through the single-object form, so a whole list of districts comes out labelled as provinces.

The cause is not a parsing slip. Neither factory reads a level from the object, so there is nothing for it to assign. The caller, on the other hand, normally knows the level. The address model asks for the objects under "province", "city" and "district" by name, and the address screens pass TYPE_CITY or TYPE_DISTRICT when they load regions. That knowledge simply has no way into the factories, so the default fills the gap silently.

Take {"region_id": 76, "region_name": "Guangzhou"}, which the caller knows to be a city. Today createFrom gives id 76, name "Guangzhou" and type 1, the province value. With the level passed in as TYPE_CITY, the same object gives id 76, the same name and type 2. For a list of two district objects, the present code returns two parts of type 1, while the new list form called with TYPE_DISTRICT returns two parts of type 3 in the same order.

I add a variant with an int type to each of the three factories, and let the existing signatures hand over TYPE_PROVINCE. That keeps one parsing body per form, so the level-less and the level-aware calls cannot drift apart. A caller that passes no level still gets a province, because that is now the value passed explicitly rather than the field default left untouched.

The obvious alternative is to leave the factories alone and have callers use setType after parsing. That works for one part, but a list needs a second loop, and forgetting the call produces a plausible wrong value instead of an error. Another option is to guess the level from the key name, for instance treating a key that mentions a city as a city. I don't want that: key names belong to the server's response, and a guess hidden in a model class would be hard to trust. Changing the default itself is out as well, since existing callers may rely on it.

An int parameter brings its own risk. Region ids are ints too, and callers already handle a level and an id side by side when they load regions, so swapping them is an easy mistake. If the factory simply stored what it was given, passing 76 as the level would create a part of type 76 that matches none of the constants, and the trouble would surface much later. So the new variants accept only TYPE_PROVINCE, TYPE_CITY and TYPE_DISTRICT, and throw IllegalArgumentException with "unknown region type: 76" for that example.

I do that check first in each new variant, before looking at the data. Otherwise a wrong level would go unnoticed whenever the object happens to be null or the array happens to be empty, and would only fail once real data arrives. The consequence is that a null object with a bad level throws rather than returning null, and a bad level is reported ahead of an empty key. Neither can affect the old signatures, because the value they pass is always a valid one.

The remaining edge cases keep their present behaviour. A null object with a valid level still gives null from the object form, which matters because the address model feeds it the result of optJSONObject. A null or empty key still throws NullPointerException in the keyed form. The list form still has no null check, so a null array fails at arr.length() as it does now, and an element that is not an object still makes getJSONObject throw JSONException. Missing keys still mean id 0 and an empty name, only now with the stated level.

Overload resolution deserves a look, since the object form with a level has the same number of arguments as the keyed form. One takes an int and the other a String, so a call with a string key keeps resolving to the keyed form, and even a literal null can only match the String. Existing calls therefore compile to the same methods as before.

Equality is not touched. It depends on the id alone, so a city with id 76 and a province with id 76 remain equal even though their types now differ. That is worth remembering in tests: comparing parts with assertEquals proves nothing about the level, so the type has to be asserted through getType.

The comments need to follow. The opening description should say that parsed and id-only parts are provinces unless the caller names their level. The remark inside the object form that the type keeps its default becomes false, so it should explain that the object carries no level and the caller's is used. The list form's remark about which factory its elements go through also changes. Switching the address model over to the new variants is a separate step; a country there probably has to stay on the level-less call, as none of the three constants describes it.

A test should pin both sides. Without a level, all three forms give TYPE_PROVINCE for the inputs above. With TYPE_CITY and TYPE_DISTRICT, each form returns that type, and the list keeps its order and size. Then the refusals: 0, 4 and 76 as levels each throw IllegalArgumentException, including with a null object and with an empty array. Finally, a null object with TYPE_CITY returns null, and an empty key with TYPE_CITY throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Represents one level of a region hierarchy (province, city or district) with an id, code, name
  * and level type. Instances are parsed from {region_id, region_name} objects, built from a single
- * id key, or created empty for a given type. Equality and hash depend on the id alone.
+ * id key, or created empty for a given type. Parsed and id-only parts are provinces unless the
+ * caller names their level. Equality and hash depend on the id alone.
  */
 package com.welnenix.yangsheng.shop.model;
 
@@ -52,12 +53,28 @@
      * stays TYPE_PROVINCE. A null or empty key throws NullPointerException.
      */
     public static AddressPart createFrom(JSONObject obj, String key) {
+        return createFrom(obj, key, TYPE_PROVINCE);
+    }
+
+    /**
+     * Only the id is read, from the given key, defaulting to 0. Code and name stay "" and the part
+     * gets the given type. A null or empty key throws NullPointerException.
+     *
+     * @param obj
+     * @param key
+     * @param type TYPE_PROVINCE, TYPE_CITY or TYPE_DISTRICT
+     * @return
+     */
+    public static AddressPart createFrom(JSONObject obj, String key, int type) {
+        checkType(type);
+
         if (TextUtils.isEmpty(key)) {
             throw new NullPointerException("key can't be null or empty");
         }
 
         AddressPart part = new AddressPart();
         part.id = obj.optInt(key, 0);
+        part.type = type;
 
         return part;
     }
@@ -69,14 +86,29 @@
      * @return
      */
     public static AddressPart createFrom(JSONObject obj) {
+        return createFrom(obj, TYPE_PROVINCE);
+    }
+
+    /**
+     * Parses a region of the given level. A null object gives null, but the type is checked first.
+     *
+     * @param obj
+     * @param type TYPE_PROVINCE, TYPE_CITY or TYPE_DISTRICT
+     * @return
+     */
+    public static AddressPart createFrom(JSONObject obj, int type) {
+        checkType(type);
+
         if (obj == null) {
             return null;
         }
 
         AddressPart part = new AddressPart();
-        // Missing keys give id 0 and an empty name. The type keeps its default of TYPE_PROVINCE.
+        // Missing keys give id 0 and an empty name. No level is read from the object, so the type
+        // is the one the caller gives.
         part.id = obj.optInt("region_id", 0);
         part.name = obj.optString("region_name", "");
+        part.type = type;
 
         return part;
     }
@@ -98,16 +130,42 @@
     }
 
     /**
-     * There is no null check, and each element goes through createFrom(JSONObject).
+     * Every part in the list gets TYPE_PROVINCE. There is no null check.
      */
     public static ArrayList<AddressPart> createListsFrom(JSONArray arr) throws JSONException {
+        return createListsFrom(arr, TYPE_PROVINCE);
+    }
+
+    /**
+     * Parses a list of regions that all belong to the given level. There is no null check, and
+     * each element goes through createFrom(JSONObject, int).
+     *
+     * @param arr
+     * @param type TYPE_PROVINCE, TYPE_CITY or TYPE_DISTRICT
+     * @return
+     */
+    public static ArrayList<AddressPart> createListsFrom(JSONArray arr, int type)
+            throws JSONException {
+        // Checked here as well, so that a wrong type is noticed even when the array is empty.
+        checkType(type);
+
         ArrayList<AddressPart> list = new ArrayList<AddressPart>();
 
         for (int i = 0, len = arr.length(); i < len; i++) {
-            list.add(AddressPart.createFrom(arr.getJSONObject(i)));
+            list.add(AddressPart.createFrom(arr.getJSONObject(i), type));
         }
 
         return list;
+    }
+
+    /**
+     * Only the three TYPE_ constants are levels. Anything else, such as a region id passed by
+     * mistake, throws IllegalArgumentException.
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_PROVINCE && type != TYPE_CITY && type != TYPE_DISTRICT) {
+            throw new IllegalArgumentException("unknown region type: " + type);
+        }
     }
 
     @Override
